The route tests repeat the same steps for one refused route request from the start of the route: launch it, block on the background request, idle the main looper, then read the status. The first test checks the refusal properly, but the setup for the loaded-route tests repeats the launch and wait without checking anything. If that request ever stopped being refused, those tests would go on silently from an unexpected state. The refused request should be driven and checked the same way wherever it is used, and the wait-then-deliver step should be written once.

Two tests and the loader helper all send a route request to the local server and wait for the answer. In `routeRequestIsAnsweredNoSubscription` the request is launched with `startRouteFetch(fix(41.5, -88.0, 0f), false)`. The test asserts that the call returned true and that `routing` is set. It then calls `tracker.routeTask.get(20, TimeUnit.SECONDS)` and `idle()`. Finally it checks the request path, the status code 5 with argument -3, and that `routing` has dropped back to false.

`loadRoute` repeats the launch, the `get` and the `idle()` word for word, but it checks none of those results. Its own Javadoc says the route is handed to the reader "behind that check", yet no check is there. The off-route test repeats the `get` and `idle()` pair a third time, after the reroute request has started.

The weakness is partly duplication and partly a gap that comes from it. The first test establishes what the refused request looks like. The tests that build on `loadRoute` simply assume the same state. Suppose the server or the tracker ever answered differently: `routing` stayed true, or some other status arrived. `loadRoute` would carry on regardless, and the later assertions would fail somewhere unrelated, or pass for the wrong reason.

I want one helper that launches the request from the start of the route and asserts the whole refusal: the launch returns true, routing becomes true, then after the wait the listener has status 5 with argument -3 and routing is false. The first test then calls it and keeps only what is specific to it, the recorded request path. `loadRoute` calls the same helper in place of its three unchecked lines.

The "block on the route task, then idle the looper" pair becomes a second small helper. The off-route test uses it for the reroute refusal, and the first helper uses it internally. The comment that explained why `idle()` follows the `get` moves onto that helper.

I considered making the waiting helper take any task and a timeout, which would also cover `pendingTask`, `laneAssistTask` and `boundingTask`. Those fields may have different declared types, and their waits differ (60 seconds for bounding). Folding them in would mean guessing at a common type. So I keep the helper specific to `tracker.routeTask` with its existing 20-second wait. I also leave the reroute assertions in the last test as they are, because they expect statuses 17 and 18 rather than 5, so they do not belong in the refusal helper.

Nothing about what the tests check is loosened. The first test still asserts everything it did: the launch result, routing before and after, the path, code 5 and argument -3. Only the path assertion now comes after the status assertions, and both are read after the same `idle()`, so the order does not matter. `loadRoute` gains those assertions. Since `setUp` builds the same tracker, destination and server for every test, the request in `loadRoute` meets exactly the conditions the first test pins down.

In `loadRoute`, the route info is saved before the helper and restored after it, exactly as before. The restore still happens only after the refusal has been delivered by the idle inside the helper.

Take the fetch from (41.5, -88.0) at speed 0. Today `loadRoute` sends it, waits, idles, and moves on to `setRouteInfo` with no idea what came back. With the helper, the same fetch must yield `recorder.last()` equal to {5, -3} and `tracker.routing` false before `setRouteInfo` runs, or `loadRoute` fails at that point.

In the off-route test the reroute wait behaves identically. `routeTask.get` with 20 seconds, then one `idle()`, after which `recorder.last()` is expected to be {18, -3}, as it was before.

@@ -160,25 +160,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void routeRequestIsAnsweredNoSubscription() throws Exception {
+    /**
+     * Blocks until the current route request ends; idle() then lets its result reach the listener
+     * on the main looper.
+     */
+    void awaitRouteTask() throws Exception {
+        tracker.routeTask.get(20, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /**
+     * Sends a route request from the start of the KML route and waits for it to be handled. The
+     * server refuses it: status 5 with argument -3 reaches the listener and routing ends.
+     */
+    void fetchRefusedFromStart() throws Exception {
         // startRouteFetch returns true once it has launched the request, and routing stays true
         // until the reply has been handled.
         assertTrue(tracker.startRouteFetch(fix(41.5, -88.0, 0f), false));
         assertTrue(tracker.routing);
-        // Blocks until the background request ends; idle() then lets its result reach the listener
-        // on the main looper.
-        tracker.routeTask.get(20, TimeUnit.SECONDS);
-        idle();
-
-        // The server records each request path, and the first one is the route request.
-        assertEquals("/truckroutes2/request.php", server.requests.get(0));
+        awaitRouteTask();
         assertEquals(5, recorder.last()[0]);
         assertEquals(-3, recorder.last()[1]);
         // Once the refusal has been handled, routing falls back to false.
         assertFalse(tracker.routing);
     }
 
+    @Test
+    public void routeRequestIsAnsweredNoSubscription() throws Exception {
+        fetchRefusedFromStart();
+
+        // The server records each request path, and the first one is the route request.
+        assertEquals("/truckroutes2/request.php", server.requests.get(0));
+    }
+
     /**
      * The request from the start is refused; behind that check, the route is handed to the app's
      * reader as the server would send it ("0", one separator byte, gzip of the KML) and loaded.
@@ -186,9 +200,7 @@
     void loadRoute() throws Exception {
         // Saves the route info so it can be put back after the refused fetch below.
         TruckRoute route = RouteManager.getInstance().routeInfo;
-        tracker.startRouteFetch(fix(41.5, -88.0, 0f), false);
-        tracker.routeTask.get(20, TimeUnit.SECONDS);
-        idle();
+        fetchRefusedFromStart();
         // Restores the saved route info before loading, so the load works from the destination set
         // in setUp.
         RouteManager.getInstance().setRouteInfo(route);
@@ -285,8 +297,7 @@
         assertEquals(17, recorder.last()[0]);
 
         // the reroute request is refused by the server like any other
-        tracker.routeTask.get(20, TimeUnit.SECONDS);
-        idle();
+        awaitRouteTask();
         // When the refusal comes back, status 18 is reported with the same -3 argument as the
         // plain request.
         assertEquals(18, recorder.last()[0]);
